Setting up a VoIP entry sends the credentials in the wrong fields. The router code passes the table index, the phone number, the SIP name, the SIP password and the registrar to SetVoIPEntryEx. The request then uses the number as the username, the SIP name as the password and the password as the number, so the entry cannot register. The request should accept these values in the order the router code passes them and put each one in its matching field. Body and VoIPEntryEx should follow the same order. Element names, defaults and the username suffix stay unchanged.

The problem lies in the agreement between the request and the code that builds it. GenericV1Router creates the request with the table index, then voipNumber, sipName, sipPassword, and finally the registrar from NetworkConstants. The public constructor here declares index, username prefix, password, number, registrar. The first and last positions agree, and the three in the middle are rotated. Every parameter is a String, so the compiler accepts the call and nothing fails until the router receives the values.

Inside this class the values travel consistently. SetVoIPEntryEx hands its arguments to Body, Body hands them to VoIPEntryEx, and each constructor uses the same order, so no value gets mixed up on the way. The assignments in VoIPEntryEx are also correct by name: the password parameter goes to newVoIPPassword and the number parameter to newVoIPNumber. That makes the mismatch easy to miss when reading this class alone, because the fault only exists at its outer boundary.

With concrete values it looks like this. Say the router code has index "0", number "0123456", SIP name "alice", password "pw1" and some registrar. Today newVoIPUsername becomes "0123456" followed by the suffix from NetworkConstants, newVoIPPassword becomes "alice", and newVoIPNumber becomes "pw1". With the parameters in the caller's order, newVoIPNumber is "0123456", newVoIPUsername is "alice" plus the suffix, and newVoIPPassword is "pw1". Index and registrar come out the same in both cases.

I could correct the call in the router class instead. The order used there, number and then name and password, is a natural one for SIP account data, and the request exists to serve that call, so I prefer to let the constructor accept it as it is. What I must not do is change both sides, since that would bring back the same rotation in the other direction. An overload for the second order is impossible anyway: five strings in another order have the same signature.

The smallest version would reorder only the outer constructor and let it pass the arguments by name to an unchanged Body. That repairs the result, but it leaves two different orders of identical types within one small class, which is exactly the trap that caused this. Body and VoIPEntryEx are public as well, so I move all three to one order: index, number, username prefix, password, registrar. I also call the third parameter newVoIPUsernamePrefix at every level. Today only the outermost constructor says in its parameter name that the value is a prefix, while the inner two call it newVoIPUsername although the suffix is still to be appended.

The cost is that the meaning of the positions changes for anybody who calls these constructors in the old order. Such a call would keep compiling and would start sending the wrong values, so the remaining callers of all three constructors should be checked before this goes in. The router call is the one I know of, and it needs no change. To make the next mistake less likely, I put each constructor parameter on its own line and state the order in the comments, including the fact that the compiler cannot detect a swap. The file header describes the constructor too, so it should state the order as well.

The wire format must not move. I leave the annotated fields where they are, because the serializer probably writes the elements in declaration order and a router may depend on that. So the constructor parameters deliberately follow a different order from the fields. The assignments are by name, which means that the position of a parameter has no influence on the element it ends up in. The suffix is still appended exactly once, in VoIPEntryEx, and the STUN default is still read from NetworkConstants.

There is one edge case that the reordering shifts without altering the rule. A null username prefix still turns into the text "null" plus the suffix, because the concatenation stays as it is. After the change that applies to a missing SIP name, whereas today it applies to a missing number in the router's call. I do not want to settle here what a missing name should mean, because that is a separate question from where the values go.

A test should build SetVoIPEntryEx with five distinct strings in the router's order and check all five resulting fields, comparing the username with the prefix plus the value of getVoipUsernameSuffix. Distinct values matter, since equal ones would hide a swap. The voIPEntryEx field in Body has package visibility, so a test in the same package can read it directly. It is also worth constructing Body and VoIPEntryEx once each on their own, so that the shared order is pinned at every level and not just through the outer constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP request for the X_VoIP SetVoIPEntryEx action. It sends the index, provider,
  * username, password, number, registrar, registrar port and STUN server for one VoIP entry. The
- * constructor passes its five arguments through Body into VoIPEntryEx. VoIPEntryEx fills the
+ * constructor takes index, number, username prefix, password and registrar, in this order, and
+ * passes them in the same order through Body into VoIPEntryEx. VoIPEntryEx fills the
  * remaining fields from fixed defaults and NetworkConstants, and appends a suffix to the username.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.XVoip;
@@ -51,12 +52,21 @@
 		@Element(name = "NewVoIPSTUNServer")
 		public  String	newVoIPSTUNServer = NetworkConstants.getVoipStun();
 
-		public VoIPEntryEx(String newVoIPTableIndex, String newVoIPUsername, String newVoIPPassword, String newVoIPNumber, String newVoIPRegistrar) {
+		/**
+		 * All parameters are strings, so the compiler does not notice swapped arguments. Body and
+		 * SetVoIPEntryEx use the same parameter order. It differs from the order of the fields.
+		 */
+		public VoIPEntryEx(
+				String newVoIPTableIndex,
+				String newVoIPNumber,
+				String newVoIPUsernamePrefix,
+				String newVoIPPassword,
+				String newVoIPRegistrar) {
 			this.newVoIPTableIndex = newVoIPTableIndex;
 			// The caller's value is only a prefix, and the suffix from NetworkConstants is
 			// appended to it. Through string concatenation, a null prefix becomes the text "null"
 			// followed by the suffix.
-			this.newVoIPUsername = newVoIPUsername + NetworkConstants.getVoipUsernameSuffix();
+			this.newVoIPUsername = newVoIPUsernamePrefix + NetworkConstants.getVoipUsernameSuffix();
 			this.newVoIPPassword = newVoIPPassword;
 			this.newVoIPNumber = newVoIPNumber;
 			this.newVoIPRegistrar = newVoIPRegistrar;
@@ -68,17 +78,32 @@
 		@Element(name = "SetVoIPEntryEx")
 		VoIPEntryEx voIPEntryEx;
 
-		public Body(String newVoIPTableIndex, String newVoIPUsername, String newVoIPPassword, String newVoIPNumber, String newVoIPRegistrar) {
-			this.voIPEntryEx = new VoIPEntryEx(newVoIPTableIndex, newVoIPUsername, newVoIPPassword, newVoIPNumber, newVoIPRegistrar);
+		public Body(
+				String newVoIPTableIndex,
+				String newVoIPNumber,
+				String newVoIPUsernamePrefix,
+				String newVoIPPassword,
+				String newVoIPRegistrar) {
+			this.voIPEntryEx = new VoIPEntryEx(newVoIPTableIndex, newVoIPNumber, newVoIPUsernamePrefix, newVoIPPassword, newVoIPRegistrar);
 		}
 	}
 
 	/**
-	 * newVoIPUsernamePrefix is passed into the username parameter of VoIPEntryEx, where the suffix
-	 * is added.
+	 * The phone number comes before the credentials, as the router code passes them.
+	 *
+	 * @param newVoIPTableIndex index of the VoIP entry
+	 * @param newVoIPNumber phone number of the entry
+	 * @param newVoIPUsernamePrefix SIP name without the suffix, which VoIPEntryEx appends
+	 * @param newVoIPPassword SIP password
+	 * @param newVoIPRegistrar registrar of the entry
 	 */
-	public SetVoIPEntryEx(String newVoIPTableIndex, String newVoIPUsernamePrefix, String newVoIPPassword, String newVoIPNumber, String newVoIPRegistrar) {
+	public SetVoIPEntryEx(
+			String newVoIPTableIndex,
+			String newVoIPNumber,
+			String newVoIPUsernamePrefix,
+			String newVoIPPassword,
+			String newVoIPRegistrar) {
 
-		body = new Body(newVoIPTableIndex, newVoIPUsernamePrefix, newVoIPPassword, newVoIPNumber, newVoIPRegistrar);
+		body = new Body(newVoIPTableIndex, newVoIPNumber, newVoIPUsernamePrefix, newVoIPPassword, newVoIPRegistrar);
 	}
 }
